Changing the size a group uses when collapsed has no visible effect while the group is already collapsed. The frame keeps its old size until the group is expanded and collapsed again. Worse, expanding copies the current frame size back into the stored size, so the value set in between is silently lost. We need one call that sets the collapsed width and height together and, if the group is collapsed, resizes it right away. It should honour the proxy minimum exactly as collapsing does. For an expanded group it should only store the size.

Right now the stored collapsed size, groupWidth and groupHeight, has only one consumer that sizes the frame: setCollapsed. When it switches to the collapsed state, it asks the size provider for the proxy size and raises the stored values to at least that. It then calls super.setFrame with the inherited x and y and the stored size. When it switches back, it does not move the frame. It copies width and height into the stored size. setGroupWidth and setGroupHeight are plain field setters, and nothing else reads those fields to size the frame.

That leads to a real trap. Take a group collapsed at 100x80 whose proxy is 150x60, so the frame is 150x80. A caller sets width 120 and height 90 through the two setters. The frame stays 150x80 because nothing reapplies it. When the group is later expanded, the else branch stores the frame's 150x80 back into groupWidth and groupHeight. The requested 120x90 is gone without ever having been shown. For an expanded group the setters work as intended, because the next collapse picks the values up.

I want a single setGroupSize(width, height) that stores both values. If the realizer is collapsed, it also applies them to the frame at once. Taking both dimensions together means the frame is set once, not twice with a half-updated size in between. I am not changing setGroupWidth and setGroupHeight. copyValues calls them before setCollapsed, and it depends on them only storing values, so the collapse that follows frames itself to the copied size. Making them resize would resize the frame in the middle of a copy. The existing test also writes a width through setGroupWidth and reads it back unchanged, and that should keep holding.

The collapse path and the new call must size the frame identically. So I am pulling the proxy raising, the super.setFrame call and the GraphTree.SUPPRESS_FLAG adjustment out of setCollapsed into a private applyCollapsedFrame helper. setCollapsed calls the helper in its collapsing branch and still marks itself selected and repaints afterwards. Its behaviour does not change, because the helper holds the same statements in the same order. setGroupSize calls the helper only when collapsed is true, then calls setSelected(true) and repaint(), just as setCollapsed does after a change. That way, later getBounds calls run the updater against the new frame. Copying the proxy logic into the new method instead would let the two paths drift apart.

With the new call, the example above gives this. setGroupSize(120, 90) on the collapsed group stores 120x90. The helper raises the width to the proxy's 150, leaves the height at 90 since 90 is above 60, and sets the frame to 150x90 at the same top-left corner. Expanding afterwards stores 150x90, which is what the user saw. On an expanded group, setGroupSize(120, 90) only stores 120x90. Selection, repaint and frame are untouched, and the next collapse frames to 120x90, or wider if the proxy demands it.

Edge cases: with no size provider, the values are used as given, the same as in setCollapsed. A size smaller than the proxy is raised in the stored fields, not just in the frame, which again matches collapsing. While SUPPRESS_FLAG is nonzero, the helper copies the frame's width and height back into the stored size after setting the frame, as it does today. The new call gets that for free. setGroupSize does not run the updater directly. Marking the realizer selected defers that to getBounds, as after a collapse.

Some comments need updating too. The doc on groupWidth says only setCollapsed applies the stored size, so it now has to mention the new call. The two single-field setters get a short note that they only store the value and leave a collapsed frame alone, pointing to setGroupSize. The setCollapsed doc still holds, since collapsing still raises to the proxy size and then sets the frame.

A test should pin down three things. First, setGroupSize on a collapsed realizer with a proxy-sized provider resizes the frame to the raised size and keeps x and y. Second, expanding afterwards leaves the stored size equal to that frame. Third, on an expanded realizer the call only changes the stored size, and a later setCollapsed(true) uses it. The existing SizedGroup test helper probably provides a suitable proxy size.

@@ -42,7 +42,8 @@
     private boolean selected;
 
     /**
-     * The frame size that setCollapsed applies when collapsing; it defaults to 100 by 80.
+     * The frame size that setCollapsed applies when collapsing, and that setGroupSize applies at
+     * once to a realizer that is already collapsed; it defaults to 100 by 80.
      */
     private double groupWidth = 100;
     private double groupHeight = 80;
@@ -192,6 +193,9 @@
         return groupWidth;
     }
 
+    /**
+     * Only stores the value; a collapsed frame keeps its size. Use setGroupSize to resize it.
+     */
     public void setGroupWidth( double groupWidth )
     {
         this.groupWidth = groupWidth;
@@ -202,9 +206,29 @@
         return groupHeight;
     }
 
+    /**
+     * Only stores the value; a collapsed frame keeps its size. Use setGroupSize to resize it.
+     */
     public void setGroupHeight( double groupHeight )
     {
         this.groupHeight = groupHeight;
+    }
+
+    /**
+     * Stores the size to use when collapsed. If the realizer is collapsed now, the frame is resized
+     * at once, raised to at least the proxy size as in setCollapsed, and the realizer is marked
+     * selected and repainted. An expanded realizer only stores the values.
+     */
+    public void setGroupSize( double groupWidth, double groupHeight )
+    {
+        this.groupWidth = groupWidth;
+        this.groupHeight = groupHeight;
+        if( collapsed )
+        {
+            applyCollapsedFrame();
+            setSelected( true );
+            repaint();
+        }
     }
 
     public NodeRealizer createCopy( NodeRealizer r )
@@ -225,25 +249,7 @@
             collapsed = c;
             if( collapsed )
             {
-                NodeSizeProvider sizeProvider = getSizeProvider();
-                if( sizeProvider != null )
-                {
-                    double w = sizeProvider.getProxySize().getWidth();
-                    double h = sizeProvider.getProxySize().getHeight();
-                    if( groupWidth < w ) {
-                        groupWidth = w;
-                    }
-                    if( groupHeight < h ) {
-                        groupHeight = h;
-                    }
-                }
-                // x and y are the inherited frame position, so the node keeps its top-left corner
-                // while being resized.
-                super.setFrame( x, y, groupWidth, groupHeight );
-                if( GraphTree.SUPPRESS_FLAG != 0 ) {
-                    groupWidth = width;
-                    groupHeight = height;
-                }
+                applyCollapsedFrame();
             }
             else
             {
@@ -252,6 +258,33 @@
             }
             setSelected( true );
             repaint();
+        }
+    }
+
+    /**
+     * Raises the stored size to at least the proxy size, if there is a size provider, and sets the
+     * frame to it. Shared by setCollapsed and setGroupSize.
+     */
+    private void applyCollapsedFrame()
+    {
+        NodeSizeProvider sizeProvider = getSizeProvider();
+        if( sizeProvider != null )
+        {
+            double w = sizeProvider.getProxySize().getWidth();
+            double h = sizeProvider.getProxySize().getHeight();
+            if( groupWidth < w ) {
+                groupWidth = w;
+            }
+            if( groupHeight < h ) {
+                groupHeight = h;
+            }
+        }
+        // x and y are the inherited frame position, so the node keeps its top-left corner
+        // while being resized.
+        super.setFrame( x, y, groupWidth, groupHeight );
+        if( GraphTree.SUPPRESS_FLAG != 0 ) {
+            groupWidth = width;
+            groupHeight = height;
         }
     }
 
